Every download reports progress to the asking screen about every 100 ms, and there is no way to ask for anything else. A screen that only shows a spinner, or that starts several small downloads at once, still gets ten progress events a second for each one. A screen that wants a calmer progress bar cannot ask for fewer. A download request should be able to say how often it wants progress events, or that it wants none at all. Requests that do not say anything must keep today's 100 ms behaviour, and the complete event must still arrive as before.

Progress reporting today is fixed. TrackProgress loops while the map entry for the url is still its own job. Each pass calls _raiseprogress and then does Common.Sleep(processBA, this, 100). The final _raiseprogress in state 8 of StartDownload sends the end counts just before the complete event. No field of _downloaddata affects any of this. A screen that asks for a download therefore always gets a progress event roughly every 100 ms once bytes arrive, plus one more at the end.

The need comes from what a request can express. The request type already carries the per-request choices, namely url, EventName and Target, so the cadence belongs there too. I want a ProgressInterval field in milliseconds. The hardest constraint is compatibility. The screens that start downloads build the request with new downloadservice._downloaddata() and set url, EventName and Target, but never call Initialize. A new int field is therefore 0 for all of them, and 0 has to mean "the old default". I make 0 mean 100 ms and let a positive value be taken as given. A negative value means no progress events at all. Initialize also sets the field to 0 explicitly, so both ways of building a request agree.

I could have put the default in Initialize, setting ProgressInterval to 100 there. The callers skip Initialize, though, so they would get 0, and Sleep(0) would be a tight poll. Interpreting the value in one place is safer. A small helper, _progressinterval, returns the pause to use: 100 for 0, the value itself when it is positive, and 0 when progress is off. The rest of the file then asks one question, whether the interval is above 0, instead of repeating the three-way rule.

There are two call sites to cover. The polling loop in TrackProgress takes both the condition and the sleep from the helper. The loop condition becomes "the entry is still my job and the interval is above 0". The sleep becomes Common.Sleep(processBA, this, _progressinterval(_data)). The first check runs synchronously when StartDownload calls _trackprogress. With progress off, that first check fails, the state stays -1 and the coroutine simply ends. StartDownload needs no guard of its own around the _trackprogress call.

The final progress in state 8 goes through _raiseprogress, so that function gets the same check. It already requires _downloadedbytes above 0 and _isowner. It will also require the interval to be above 0. The last progress before complete is then suppressed when the request asked for none, and complete is still raised on the same condition as before. The branch that releases the job when no screen will take it is untouched.

Reading the interval on every loop pass has a consequence. The request object is shared with the screen, which could change the field while the download runs. A switch to a negative value then stops the poll at its next check. It does not leave Common.Sleep with 0 in a loop. Having the loop condition check the interval is what prevents that busy loop, and _raiseprogress cannot prevent it on its own.

Several comments have to follow. The class description promises events "about every 100 ms", and the TrackProgress javadoc says "every 100 ms". The loop comment says the last poll can come "up to 100 ms before the end". The state 8 comment speaks of "the 100 ms poll". Each of these now names the request's interval, or drops the number where it no longer holds. The _downloaddata javadoc and the Initialize comment mention the new field. I give the field a short line comment like the one on Owner.

For concreteness, take a request from one of the screens as they are now: url set, EventName "dd", ProgressInterval untouched at 0. The current code sleeps 100 ms between polls. With the new helper, _progressinterval returns 100 and the sleep is 100 ms, so nothing changes. A request with ProgressInterval 500 polls every 500 ms, about two progress events a second instead of ten. The final progress and complete still arrive when the job ends. A request with ProgressInterval -1 gets no dd_progress at all. TrackProgress ends at its first check, and _raiseprogress refuses in state 8. It still gets dd_complete(job) once the job is done and the screen is in front.

I chose not to clamp small positive values. A request with ProgressInterval 1 will poll very often, but that is what it asked for, and a minimum would be a silent rule that callers cannot see. I also left cancellation and ownership alone. CancelDownload still only removes the map entry, and TrackProgress still stops when the entry no longer matches its job.

A test should pin down several things. A request with the field left at 0 produces the same sequence of progress events as before, spaced about 100 ms apart. A positive value changes the spacing. A negative value produces no progress event, including the final one, while complete still arrives exactly once. Changing the field to negative during a running download stops further progress events without stalling the service thread.

@@ -15,8 +15,9 @@
 /**
  * Service that downloads a file for a screen and reports back to it. A screen asks for a download
  * with CallSubDelayed2(downloadservice, "StartDownload", data): the file at data.url is fetched with
- * an httpjob2, <data.EventName>_progress(done, total) is raised on data.Target about every 100 ms
- * while it downloads, and <data.EventName>_complete(job) once the job is done. The screen reads the
+ * an httpjob2, <data.EventName>_progress(done, total) is raised on data.Target about every
+ * data.ProgressInterval ms (100 ms when it is left at 0, never when it is negative) while it
+ * downloads, and <data.EventName>_complete(job) once the job is done. The screen reads the
  * body from the job and releases it. CancelDownload(url) drops the download of that url: its job is
  * released and nothing more is raised. The events belong to the screen that asked: progress reaches
  * it only while it is in front, and the result waits until it is in front again; once it is closed
@@ -83,20 +84,27 @@
 		// Returning null refuses binding, so the service is only used as a started service.
 		return null;
 	}
-/** A download request: the file's url, and the module (Target) and prefix (EventName) of the events. */
+/**
+ * A download request: the file's url, the module (Target) and prefix (EventName) of the events, and
+ * how often progress is raised (ProgressInterval).
+ */
 public static class _downloaddata{
 public boolean IsInitialized;
 public String url;
 public String EventName;
 public Object Target;
+// ms between two progress events: 0 (the default) means 100, a negative value means none
+public int ProgressInterval;
 // the BA of the screen that asked for the download
 public BA Owner;
 public void Initialize() {
-// Gives empty defaults; Owner stays null until StartDownload captures the screen's BA.
+// Gives empty defaults and the default progress interval; Owner stays null until StartDownload
+// captures the screen's BA.
 IsInitialized = true;
 url = "";
 EventName = "";
 Target = new Object();
+ProgressInterval = 0;
 }
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -243,7 +251,7 @@
 case 8:
 this.state = -1;
 // Sends one last progress with the final counts before complete, so the screen sees the full size
-// even if the 100 ms poll missed the end.
+// even if the poll missed the end; _raiseprogress leaves it out when the request wants no progress.
 if (_isowner(_data) && !BA.findBA(_data.Target,processBA).isActivityPaused()) { 
 _raiseprogress(_data,_j);
 BA.findBA(_data.Target,processBA).raiseEvent(null,_data.EventName+"_complete",(Object)(_j));
@@ -267,8 +275,9 @@
 rsub.resume(processBA, null);
 }
 /**
- * Raises <EventName>_progress on the target every 100 ms while the job is the running download of
- * its url, that is until it ends or is cancelled.
+ * Raises <EventName>_progress on the target every ProgressInterval ms of the request while the job
+ * is the running download of its url, that is until it ends or is cancelled; it stops at once, or
+ * never starts, when the request asks for no progress events.
  */
 public static class ResumableSub_TrackProgress extends BA.ResumableSub {
 public ResumableSub_TrackProgress(com.brinolio.palistudyfree.downloadservice parent,com.brinolio.palistudyfree.downloadservice._downloaddata _data,com.brinolio.palistudyfree.httpjob2 _j) {
@@ -296,8 +305,9 @@
 case 4:
 this.state = -1;
 // The loop ends once StartDownload removes the entry at job end, or a cancel or newer request
-// replaces it; the last poll can therefore come up to 100 ms before the end.
-if (_jobs.Get((Object)(_data.url)) == (Object)(_j)) { 
+// replaces it; the last poll can therefore come up to one interval before the end. It also ends,
+// or never runs, when the request asks for no progress, so it never sleeps 0 ms in a loop.
+if (_jobs.Get((Object)(_data.url)) == (Object)(_j) && _progressinterval(_data)>0) { 
 this.state = 1;
 }if (true) break;
 
@@ -306,7 +316,7 @@
 _raiseprogress(_data,_j);
 // Sleeps on processBA, not the screen's BA, so polling continues while the screen is paused;
 // _raiseprogress then filters by owner.
-Common.Sleep(processBA,this,(int) (100));
+Common.Sleep(processBA,this,_progressinterval(_data));
 this.state = 5;
 return;
 case 5:
@@ -318,13 +328,25 @@
 }
 }
 /**
+ * The pause in ms between two progress events for _data: its ProgressInterval, 100 when that is
+ * left at 0, or 0 when it is negative, meaning that no progress event is raised at all.
+ */
+public static int  _progressinterval(com.brinolio.palistudyfree.downloadservice._downloaddata _data) throws Exception{
+if (_data.ProgressInterval<0) { 
+return (int) (0);};
+if (_data.ProgressInterval==0) { 
+return (int) (100);};
+return _data.ProgressInterval;
+}
+/**
  * Raises <EventName>_progress(done, total) on the target with the job's byte counts, once some
- * bytes have arrived, if the screen that asked is still the target's screen.
+ * bytes have arrived, if the screen that asked is still the target's screen and the request wants
+ * progress events.
  */
 public static String  _raiseprogress(com.brinolio.palistudyfree.downloadservice._downloaddata _data,com.brinolio.palistudyfree.httpjob2 _j) throws Exception{
 // Nothing is raised before the first byte arrives, so a screen never gets a progress event with
 // done = 0.
-if (_j._downloadedbytes>0 && _isowner(_data)) { 
+if (_j._downloadedbytes>0 && _progressinterval(_data)>0 && _isowner(_data)) { 
 BA.findBA(_data.Target,processBA).raiseEvent(null,_data.EventName+"_progress",(Object)(_j._downloadedbytes),(Object)(_j._totalbytes));
  };
 return "";
